The history tab tests only reload a cancelled photo when it is the sole entry in the history. Nothing would notice if recognising it again wiped, replaced or skipped over other entries. Please cover reloading a cancelled photo that sits below an already recognised one: the recognised entry must survive, and the cancelled one must become its recognition result. Losing unrelated history would hurt users.

The reload test writes one history entry, the cancelled photo with an empty id and the description "Cancelled", and ends by expecting the history descriptions to equal listOf("red circle"). That pins down that the cancelled entry is replaced by its result, but only in a history that holds nothing else. The reload is supposed to touch one entry, and with a single entry there is no way to tell "this entry was replaced" from "the whole history was replaced".

A concrete case shows the gap. Suppose reloading cleared everything and then stored the new result. With the present setup the history goes from "Cancelled" to "red circle", exactly what the assertion wants, so the fault passes. If the history also holds "blue circle", the same fault still leaves only "red circle", while the expected list is "blue circle" and "red circle", so the check fails. A reload that left the cancelled entry behind would show up too, as a third description.

I want a separate test rather than a second entry in the existing one. The existing case is still the plain path and checks the search text passed on as well; mixing in a neighbour would blur what a failure means. Both tests need the same cancelled photo, though, so its setup moves into a small private helper, addCancelledPhoto, with the same timestamp, empty id, description and file path as today. The existing test calls it and keeps every assertion it has.

The neighbour is a recognised blue circle stamped 03:05:05, a minute after the cancelled photo's 03:04:05. The tab lists newest first, as far as I know, so the cancelled photo becomes the second row, which also exercises a reload icon that is not on the top row. The test checks that the first row reads "Blue Circle" before it clicks, so a change in ordering fails there with a clear message instead of reloading the wrong entry. The neighbour gets a non-empty id, and its image is a file saved in the same directory as the cancelled one. The cancelled entry already uses a file path as its url, so the row should probably load it the same way; that is worth confirming on the first run.

The final check compares descriptions after sorting by description. The result of a reload probably gets a fresh timestamp, and I don't want this test to depend on where it lands or on the order in which the provider returns entries. Sorting keeps duplicates, unlike a set, so a doubled "red circle" is still caught. As in the existing test, the history is read only after the recognition screen has started its next activity, since that is the point by which the result is expected to be stored. Only test code is affected; the app itself behaves as before.

@@ -86,16 +86,7 @@
 
     @Test
     fun cancelledPhotoIsRecognisedFromItsRowsReloadIcon() {
-        // What RecognitionActivity writes for a cancelled photo: the saved photo and a row without id.
-        val photo = File(context.getDir("imageDir", 0), "1577934245000.jpg")
-        photo.writeBytes(OldScreens.discPhoto(Color(210, 35, 30)))
-        val cancelled = HistoryModel()
-        cancelled.setTimestamp("2020-01-02 03:04:05")
-        cancelled.setToken(photo.path)
-        cancelled.setId("")
-        cancelled.setDescription("Cancelled")
-        cancelled.setUrl(photo.path)
-        HistoryProviderHelper.addHistory(context, cancelled)
+        addCancelledPhoto()
         val main = screens.mainScreen().get()
 
         screens.selectTab(main, Constants.TAB_ID_HISTORY)
@@ -112,4 +103,35 @@
         assertEquals("red circle", next.getStringExtra(Constants.BUNDLE_SEARCHTEXT))
         assertEquals(listOf("red circle"), HistoryProviderHelper.getAllHistory(context).map { it.description })
     }
+
+    @Test
+    fun reloadingACancelledPhotoKeepsTheRecognisedOneAboveIt() {
+        addCancelledPhoto()
+        // A photo recognised a minute later, so the cancelled one is the second row.
+        val other = File(context.getDir("imageDir", 0), "1577934305000.jpg")
+        other.writeBytes(OldScreens.discPhoto(Color(30, 60, 210)))
+        HistoryProviderHelper.addHistory(context, HistoryModel().apply { setTimestamp("2020-01-02 03:05:05"); setToken("tok-blue-circle"); setId("tok-blue-circle")
+            setDescription("blue circle"); setUrl(other.path) })
+        val main = screens.mainScreen().get()
+
+        screens.selectTab(main, Constants.TAB_ID_HISTORY)
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        val row = screens.await { list.getChildAt(1) }!!
+        assertEquals("Blue Circle", list.getChildAt(0).findViewById<TextView>(R.id.item_desc).text.toString())
+        row.findViewById<View>(R.id.iv_reload).performClick()
+
+        val started = screens.await { shadowOf(main).nextStartedActivity }!!
+        val recognition = Robolectric.buildActivity(RecognitionActivity::class.java, started).setup().get()
+        screens.await { shadowOf(recognition).nextStartedActivity }!!
+        val history = HistoryProviderHelper.getAllHistory(context).sortedBy { it.description }
+        assertEquals(listOf("blue circle", "red circle"), history.map { it.description })
+    }
+
+    /** What RecognitionActivity writes for a cancelled photo: the saved photo and a row without id. */
+    private fun addCancelledPhoto() {
+        val photo = File(context.getDir("imageDir", 0), "1577934245000.jpg")
+        photo.writeBytes(OldScreens.discPhoto(Color(210, 35, 30)))
+        HistoryProviderHelper.addHistory(context, HistoryModel().apply { setTimestamp("2020-01-02 03:04:05"); setToken(photo.path); setId("")
+            setDescription("Cancelled"); setUrl(photo.path) })
+    }
 }
